The fare tiles adapter is tied to the list it gets at construction. When the fares of a ride change, the only way to show a different list is to build and attach a new adapter, which throws away every tile and the scroll position even if one amount moved. Let callers hand an existing adapter a new list and have only the tiles whose label or amount differs redrawn, added or removed. Fares altered in place must also show up. Brand replacement in labels may then already happen at handover. Construction and the look of tiles stay unchanged.

The adapter takes its ArrayList of FareStructureInfo in the constructor, keeps it by reference in a private field, and offers no way in these lines to swap it afterwards. A caller that holds a fresh list of fares therefore has to build another adapter. I know that the home activity constructs the adapter with a new ArrayList copied from a tile's ride parameters and sets it directly on the rows view. Setting a new adapter on a RecyclerView recycles all rows and starts again from the top, which is a heavy answer to one changed amount.

Take a list with "Distance" at 5.0 and "Time" at 3.0, and a later list with "Distance" at 7.0, "Time" at 3.0 and "Tip" at 2.0. Today, showing the second list means a second adapter and three freshly bound rows. What I want is a change at position 0, an insertion at position 2, and nothing at all for "Time".

The simplest method would store the new list and call notifyDataSetChanged. That spares the new adapter but still rebinds everything, and RecyclerView cannot tell an added tile from a changed one. DiffUtil ships in the same recyclerview library the class already extends from, and it turns two lists into exactly the insert, remove, move and change notifications needed. The lists are fare breakdowns, so probably a handful of entries, and computing the difference on the calling thread should be fine.

I need a notion of which tile is which. FareStructureInfo is used here through its text, its currency unit and its value, and nothing in that looks like an identifier. The label is the natural key: "Distance" remains the distance tile when its amount moves. A missing label is legal, since binding hides the label view and still shows the amount, so the comparison must accept null on both sides. TextUtils.equals does that. Two tiles with the same label are also tolerable, because DiffUtil pairs up positions and does not demand unique keys.

The label has a complication. Binding replaces the brand name with the white-label name and writes the result back into the FareStructureInfo. An item that has been drawn thus carries the replaced text, while a fresh item for the same tile still carries the raw one. Comparing the getText results directly would make them look like different tiles, and the row would be removed and inserted again for no visible reason. The comparison has to be on the label as shown.

So I pull the replacement out of onBindViewHolder into getLabel, which performs the same replacement and returns the resulting text, or null where there is none. Binding and comparing then go through one rule. The write-back stays as it is. The consequence is that items in a newly supplied list may have their label rewritten when they are compared, before any of them is bound. The text written is the same one binding would write, so I accept that and say so in the comment on the field.

The amount gets the same treatment with getAmount, which formats the value with the item's own currency unit. Comparing formatted text rather than raw values means a tile is redrawn when what the driver reads differs, including the case where only the currency changed. If two values happen to format to the same text, the row has nothing new to show, and leaving it alone is right.

In-place changes are the trap in this design. Copying a list copies references, so a caller that copies its ride parameters again may pass the very same FareStructureInfo objects with new values in them. An object compared with itself always looks unchanged, and the row would keep the old amount. If a single shared item goes from 5.0 to 7.0, both sides format 7.0. For that reason areContentsTheSame answers false whenever both positions hold the same object. That costs a possibly needless rebind, which is cheap, and it never leaves a stale figure on the screen.

The same reasoning applies one level up. If the caller hands over the identical list it gave before, perhaps with entries added, there is no earlier state left to compare with, and DiffUtil would take the new size for the old one too. In that case updateFareInfos falls back to notifyDataSetChanged, which makes no assumption about what was there. For a distinct list, the field must be switched after the difference is computed, because the callback reads the old list through it, and before the notifications go out, because rows may be bound from the new list.

For existing callers nothing has to move. The constructor keeps its signature and the binding method keeps its signature too. A null label still hides the label view, a present one still makes it visible again for reused rows, and the fonts are still set on each bind. Switching the home activity over to the update method is a separate step, which depends on whether it can keep hold of the adapter for a given tile.

Tests should register an adapter data observer and pin down the notifications. The three-tile example should give one change and one insertion. A list of equal but distinct items should give none, including when an old item already has its brand replaced and the new one does not. A new list around the same altered object should report a change, and passing the same list again should report a full refresh. A pair of items with null labels and different amounts is worth a case as well, to show that they are matched rather than failing.

@@ -7,12 +7,14 @@
 package product.clicklabs.jugnoo.driver.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 public class RideInfoTilesAdapter extends RecyclerView.Adapter<RideInfoTilesAdapter.rideInfoViewHolder> {
 
     /**
-     * The list passed in, used by reference; its item objects are changed while binding.
+     * The list passed in last, used by reference; its item objects are changed while binding and
+     * while comparing it with a new list.
      */
     private ArrayList<FareStructureInfo> fareInfos;
     private Context context;
@@ -34,6 +37,44 @@
     public RideInfoTilesAdapter(Context context, ArrayList<FareStructureInfo> fareInfos){
         this.fareInfos = fareInfos;
         this.context = context;
+    }
+
+    /**
+     * Shows newFareInfos in place of the current list, redrawing only the tiles that differ. Tiles
+     * are matched by label. The new list is used by reference, like the one given at construction.
+     */
+    public void updateFareInfos(final ArrayList<FareStructureInfo> newFareInfos){
+        // The same list changed in place leaves no earlier state to compare with.
+        if(newFareInfos == fareInfos){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return fareInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFareInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(getLabel(fareInfos.get(oldPosition)), getLabel(newFareInfos.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FareStructureInfo oldInfo = fareInfos.get(oldPosition);
+                FareStructureInfo newInfo = newFareInfos.get(newPosition);
+                // An object found in both lists may have been changed since it was drawn.
+                return oldInfo != newInfo && TextUtils.equals(getAmount(oldInfo), getAmount(newInfo));
+            }
+        });
+        fareInfos = newFareInfos;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +85,21 @@
         holder.infoText.setTypeface(Fonts.regular(context));
         holder.infoValue.setTypeface(Fonts.regular(context));
 
+        String label = getLabel(info);
         // A missing label hides the label view; the amount is still shown.
+        if(label != null){
+            holder.infoText.setText(label);
+            // Set to visible again because a reused row may have been hidden by an earlier item
+            // with no label.
+            holder.infoText.setVisibility(View.VISIBLE);
+        }else{
+            holder.infoText.setVisibility(View.GONE);
+        }
+        holder.infoValue.setText(getAmount(info));
+    }
+
+    // The label as shown on the tile, or null if the item has none.
+    private String getLabel(FareStructureInfo info) {
         if(info.getText() != null){
             // replace the brand name with the white-label name
             if(info.getText()!=null && info.getText().contains("Acmeride")){
@@ -52,16 +107,14 @@
                 // lasts beyond this row, and later binds find nothing left to replace.
                 info.setText(info.getText().replace("Acmeride", context.getResources().getString(R.string.white_label_name)));
             }
-            holder.infoText.setText(info.getText());
-            // Set to visible again because a reused row may have been hidden by an earlier item
-            // with no label.
-            holder.infoText.setVisibility(View.VISIBLE);
-        }else{
-            holder.infoText.setVisibility(View.GONE);
         }
+        return info.getText();
+    }
+
+    private String getAmount(FareStructureInfo info) {
         // The amount is formatted with the item's own currency unit, so tiles in one list can use
         // different currencies.
-        holder.infoValue.setText(Utils.formatCurrencyValue(info.getCurrencyUnit(), info.getValue()));
+        return Utils.formatCurrencyValue(info.getCurrencyUnit(), info.getValue());
     }
 
     @Override
